Base-layout coordinates are stretched separately on each axis. On a screen whose shape differs from the base layout, a square drawn from converted lengths comes out as a rectangle and round artwork turns oval. The only related helper returns a bare scale, with no position or centring. Please let callers place a layout with its proportions kept, centred on the screen: positions, lengths and the scale itself should be available, and a device pixel such as a touch should convert back to base coordinates. The existing conversions must keep returning what they return today.

The class converts base coordinates one axis at a time. getDefaultX takes x from base width to standard width and multiplies by the default X scale; getDefaultY does the same with the heights and the Y scale. Each is sound alone, but nothing ties them together, so the two axes may apply different factors to the same base length.

A 1280x720 screen makes this concrete. The comment in getMinSideScale already uses it: against an 800x480 standard the ratios are 1.6 and 1.5. Assume the default scales equal those ratios, which is probably how the BitmapFolder works them out, and that base and standard are both 800x480. A base square of 100 by 100 then goes through getDefaultX as 160 and through getDefaultY as 150. A circle drawn with those lengths is an oval, and the more the screen shape departs from the base, the worse it gets.

getMinSideScale is the nearest thing to a remedy, and it falls short in two ways. It picks a scale relative to the standard size, while layout numbers are in base units, so a caller still has to bring in the standard-to-base ratio. It also says nothing about where the smaller result should sit. A layout scaled by 1.5 on that screen is 1200 pixels wide, and the 80 spare pixels have to go somewhere. Every caller would need to work out the same centring.

So I want one fitted area, described by a scale and a left and top offset, with conversions built on it. The scale is the smaller of screen width over base width and screen height over base height. Working directly from screen and base keeps the standard size out of it: that size describes the bitmap set, and it has no bearing on how large the base layout may be. It also means the fitted numbers do not depend on how the BitmapFolder derives its scales.

The tempting alternative is a switch that makes getDefaultX and getDefaultY use the uniform scale. I reject it because those methods serve two roles. ImageUtil passes a width to getDefaultX, while ChipLogic passes an end position. A centring offset is right for the position and wrong for the width, and one method cannot tell them apart. A global switch would also move every existing screen at once. Separate methods let a screen opt in by itself, and I can give positions and lengths distinct conversions, with the offset applied only to positions.

The area has to be worked out at the end of initialize. The stored base width and height may replace the defaults just before that, and a scale taken earlier would belong to the wrong base size. Doing it there also means that a second initialize, say with the other orientation, refreshes all three values together. Before initialize the fields hold scale 1 and zero offsets, which is the right answer for an 800x480 base on an 800x480 screen. The header comment claims that every scale getter rests on the BitmapFolder, which stops being true, so it needs rewording.

Keeping the three values in fields has one cost. The base and screen sizes are shared statics, and code that assigned them after initialize would leave the fitted area stale. I think only initialize sets them, but that should be checked. I still prefer the fields to recomputing on every call, since the offsets and the scale then always describe the same area and the conversions stay one line each, which suits code that runs while drawing.

With the new conversions, 1280x720 over an 800x480 base gives scale 1.5, left offset 40 and top offset 0. Base x 200, which getDefaultX turns into 320 under the assumptions above, becomes 40 plus 300, so 340. Base y 200 becomes 300, and the 100 by 100 square becomes 150 by 150. For a 720x1280 portrait screen over the same base, the width ratio 0.9 wins, the layout is 720 by 432, and the top offset is 424.

A fitted layout is awkward to use for touch unless the way back exists, because the caller would need the offsets to undo the centring. The reverse conversion subtracts the offset and divides by the scale, so pixel 340 returns to 200. I leave the result unclamped. Pixel 20 lies in the left bar and gives -13, which tells the caller that the touch missed the layout; clamping to 0 would turn it into a press on the edge.

Rounding deserves some care. Positions and lengths are each rounded to whole pixels, so the gap between two converted positions may differ by one from the converted length. That is normal for integer drawing, and getDefaultX and getDefaultY round in the same way. At a scale of 1 or more, a base coordinate survives the trip out and back; below 1, neighbouring coordinates can share a pixel and the trip cannot be exact. Odd spare space leaves one more pixel on the right or bottom.

Tests should pin the 1280x720 case in both directions, the portrait case with its top offset, and a screen matching the base shape, where both offsets are zero. A stored base size different from the default is worth a case too, since it proves the order inside initialize. The bodies of getDefaultX, getDefaultY and getMinSideScale keep their arithmetic, so current callers get the same numbers. Bitmaps are still scaled by whoever draws them, which is why the fitted scale is exposed as well, and filling the bars also remains the caller's job.

@@ -1,8 +1,11 @@
 /*
  * Holds shared screen size, density and timing values, and converts base-layout coordinates into
- * scaled device pixels. initialize must run first: it sets the real screen size from the display
- * metrics, creates the BitmapFolder behind every standard-size and scale getter, and may replace
- * the base size with stored values. Before that, those getters throw a NullPointerException.
+ * scaled device pixels, either stretched per axis or fitted with one scale into a centred area.
+ * initialize must run first: it sets the real screen size from the display metrics, creates the
+ * BitmapFolder behind every standard-size and scale getter except getFitScale, may replace the
+ * base size with stored values, and then works out the centred area. Before that, the getters
+ * behind the BitmapFolder throw a NullPointerException, and the fit methods use scale 1 with no
+ * offset, which suits an 800x480 screen.
  */
 package com.galvavio.game;
 
@@ -26,6 +29,10 @@
 	public static float densityFloat = 1.5f;
 
 	private static BitmapFolder bf;
+
+	private static float fitScale = 1.0f; // 等比缩放系数
+	private static int fitLeft = 0; // 等比居中区域左边距
+	private static int fitTop = 0; // 等比居中区域上边距
  
 	private static String base_width = "base_width"; // 模拟器屏宽
 	private static String base_height = "base_height"; // 模拟器屏高
@@ -52,6 +59,9 @@
 		String tmpBaseHeightData = BitmapFolder.get(base_height);
 		if (tmpBaseHeightData != null)
 			BASE_SH = Integer.valueOf(tmpBaseHeightData);
+
+		// Must come after the stored base size is read, because the fit depends on it.
+		updateFitArea();
 		
 	}
 
@@ -87,6 +97,25 @@
 		return sx < sy ? getDefaultScaleX() : getDefaultScaleY();
 	}
 
+	private static void updateFitArea() {
+		float sx = SW * 1.0f / getBaseWidth();
+		float sy = SH * 1.0f / getBaseHeight();
+		// The smaller ratio lets the whole base layout fit. For 1280x720 over an 800x480 base the
+		// scale is 1.5, and the 80 spare pixels of width give a left offset of 40.
+		fitScale = Math.min(sx, sy);
+		fitLeft = (SW - getFitLength(getBaseWidth())) / 2;
+		fitTop = (SH - getFitLength(getBaseHeight())) / 2;
+	}
+
+	public static float getFitScale() {
+		return fitScale;
+	}
+
+	public static int getFitLength(int length) {
+		// For widths, heights and radii: same scale on both axes and no centring offset.
+		return Math.round(length * fitScale);
+	}
+
 	public static int getDefaultX(int x) {
 		// Maps x from base width to standard width before scaling, so x 200 with base 800 and
 		// standard 400 gives 100.
@@ -94,9 +123,28 @@
 		return (int) Math.round(getDefaultScaleX() * _x);
 	}
 
+	public static int getFitX(int x) {
+		return fitLeft + getFitLength(x);
+	}
+
+	public static int getFitBaseX(int px) {
+		// Reverse of getFitX. A pixel left of the centred area gives a negative value, and one
+		// right of it gives a value beyond the base width.
+		return Math.round((px - fitLeft) / fitScale);
+	}
+
 	public static int getDefaultY(int y) {
 		double _y = y * 1.0f * getDefaultStandardHeight() / getBaseHeight();
 		return (int) Math.round(getDefaultScaleY() * _y);
 	}
 
+	public static int getFitY(int y) {
+		return fitTop + getFitLength(y);
+	}
+
+	public static int getFitBaseY(int py) {
+		// Reverse of getFitY, not clamped either.
+		return Math.round((py - fitTop) / fitScale);
+	}
+
 }
